Two quick taps on the history list start two readers. The second tap overwrites ComicStore's shared comic slots before the first reader has taken over, so the first reader opens with one comic's cid but the other comic in the slots. A tap made while a reader is already starting should be ignored. Taps must work again once the user is back on the history screen.

When a row is tapped, `openReader` picks the reader class from the settings. It writes the comic into both `ComicStore.foundComic` and `ComicStore.selectedComic`, then calls `startActivity` with the comic's cid and source as extras. Nothing stops a second call while the first reader is still on its way. Activity start is asynchronous, so a second tap in the same moment runs `openReader` again before this screen is paused. A tap on the same row only stacks a duplicate reader. A tap on a different row is worse. Both readers are queued and both slots now hold the second comic. The first reader, which probably reads the slots while it is being created, then pairs comic A's cid from its intent with comic B in the slots. The existing comment promises that the slots hold "this comic". That stops being true as soon as a second tap follows.

The cleanest rule rests on the screen's own lifecycle. Once a reader has been started from here, further taps are ignored until the screen comes back to the front. `onResume` already runs on every return from a reader, and it reloads the list there. That makes it the natural place to reopen taps. By then the reader has been created and has read the slots, so overwriting them is safe again. I prefer this to a time-based debounce, because no delay is long enough on a slow device and any delay is needlessly long on a fast one. I also prefer it to disabling the RecyclerView, because the adapter owns its click handling and the clear button should stay usable.

The state is a single boolean field. `openReader` returns at once when it is set, and otherwise sets it before touching the slots. `onResume` clears it before reloading the list. The field starts false, so the first tap after the screen appears works as before. If `startActivity` throws, the app crashes in any case, so a flag left set does not matter. A reader that finishes immediately still brings this screen back through `onResume`, which clears the flag. The clear-history button is untouched, and the settings logic, extras and slot assignments stay exactly as they are for the tap that is accepted.

Take an example. Row 0 holds cid "A" and row 2 holds cid "B", and both are tapped before the screen pauses. Today, two intents go out with cid "A" and cid "B", and both slots end up holding comic B. With the guard, only the intent with cid "A" is sent, and both slots hold comic A. After the user returns from that reader, `onResume` runs and a tap on row 2 opens B normally.

A Robolectric test next to the existing setup in the detail flow test should pin this down. It fills the history, clicks two different items without pausing, and asserts that only one activity was started and that both slots hold the first comic. It then drives the activity through pause and resume, taps again, and expects a second started activity carrying the new cid.

@@ -26,6 +26,10 @@
  */
 public class HistoryActivity extends BaseActivity implements View.OnClickListener {
     private HistoryAdapter adapter;
+    // Set once a reader has been started from this screen and cleared when the screen is back in
+    // front. A second tap in between would overwrite ComicStore's shared slots under the first
+    // reader, so such taps are dropped.
+    private boolean readerStarting;
 
     @Override
     protected void initViews() {
@@ -50,12 +54,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so a reader started from here has already taken the shared slots and a
+        // tap may open the next one.
+        readerStarting = false;
         // Reading from the store each time picks up any history change made while this screen was
         // in the background.
         adapter.setItems(ComicStore.getBrowseHistory());
     }
 
     private void openReader(Comic comic) {
+        // Taps that arrive before the first reader has taken over are ignored, so the slots keep
+        // the comic whose cid that reader was started with.
+        if (readerStarting) {
+            return;
+        }
+        readerStarting = true;
         SettingsStore settings = AppMain.getInstance().getSettings();
         Class<?> reader;
         // The same choice as DetailActivity: the defaults open readerScrollHeaderActivity, and
